The button bridges in `ButtonKt` give callers no dependable way to supply an interaction source. `IconButton` always forwards null for it, and `TextButton` has a single spare slot, so a text button with its own content padding cannot also have one. Anyone who wants to observe presses or focus on these buttons is stuck.

Let `Button`, `OutlinedButton`, `TextButton` and `IconButton` each accept an optional trailing `interactionSource` that material3 really uses, even if the caller's default mask still marks that parameter as defaulted. It takes precedence over one passed in an extra slot. Calls that omit it must behave as they do today.

The three text-style buttons funnel into the private `button` helper, which passes `onClick`, `modifier`, `enabled`, `shape` and `colors`, then the four values from `tail`, then `content`, `composer` and the two masks. `tail` recognises elevation, border, content padding and interaction source purely by type among the extras. `Button` has three such slots, `OutlinedButton` two and `TextButton` one. So `TextButton` can carry a `PaddingValues` or a `MutableInteractionSource`, but never both. `IconButton` is more restrictive still, because it writes a literal null in the position its comment calls `interactionSource`.

Adding another untyped extra to each function would shift every positional argument after it, and existing callers are positional: `LibraryScreenKtExternalSyntheticLambda20` calls `ButtonKt.Button` with twelve arguments ending in `805306368, 510`. A trailing parameter that defaults to null leaves those calls compiling and gives them the same values as before. It can also have the type `MutableInteractionSource?`, so passing something else is a compile error, whereas an unrecognised extra is silently ignored by `tail`.

Forwarding the object is not enough, because of the default mask. In Compose's calling convention, a set bit in `default` tells the composable to ignore the argument at that position and use its own default. Callers that leave the interaction source out have that bit set, so a source placed in the right position would be thrown away without any error. I could ask callers to work out the right mask themselves, but that puts knowledge of the material3 parameter order into every call site, and this object exists to hold exactly that knowledge. The bridge should therefore clear the bit itself when a source is given.

The positions follow from the order in which arguments are forwarded. For the text-style buttons, counting from `onClick` at 0, `colors` is 4, elevation 5, border 6, content padding 7 and the interaction source 8, which is bit value 256. For `IconButton` the order is `onClick`, `modifier`, `enabled`, `colors`, interaction source, so the position is 4 and the bit value is 16. I give both positions names, since a bare 8 or 4 next to a shift would be hard to check later.

Take `TextButton` with a `PaddingValues` in `extra1` and mask 382, meaning everything optional except content padding is defaulted. At present the tail is null, null, the padding, null, and the mask goes through as 382. With a source given, the last tail entry becomes that source and the mask becomes 126, so both values take effect. Take `IconButton` with mask 30, where all four optional parameters are defaulted. Today it sends null and 30; with a source it sends the source and 14. Without a source, both calls still send exactly what they send now.

A caller may conceivably pass one source as an extra and another through the new parameter. The explicit one should win, because it is named and typed, so `tail` looks through the extras only when the parameter is null. I leave the mask alone for a source that arrives as an extra, since such a caller has presumably already supplied a mask that matches, and changing that would alter existing behaviour.

The `changed` mask needs no adjustment as far as I can tell. In 805306368 only the bits belonging to `content` are set, so the three bits for the interaction source are zero, which means "unknown", and the composable compares the value itself. Other callers probably leave those bits at zero as well when they default the parameter, but that is worth checking at any call site that adopts the option.

A test should pin down three things. A call without the new argument must forward the same values and mask as before. A `TextButton` with both padding and a source must forward both, with bit 8 cleared and every other bit intact. An `IconButton` given a source must forward it with bit 4 cleared. A Compose test that presses the button and collects from the source would also show that material3 really uses it. The class comment should mention the option, because it currently describes type matching as the only way in.

@@ -11,24 +11,39 @@
  * The compiled members that files call on `androidx.compose.material3.ButtonKt`: the material3
  * buttons and divider. R8 dropped some always-default parameters of the buttons; the ones that
  * remain are put back in place by their type, the rest go in as null under their default bit.
+ * Each button also takes an optional trailing `interactionSource`, which counts whatever the
+ * default bit of that parameter says.
  */
 object ButtonKt {
   private const val BUTTONS = "androidx.compose.material3.ButtonKt"
 
-  /** elevation, border, contentPadding and interactionSource, from whichever of them was passed. */
-  private fun tail(extras: Array<out Any?>): Array<Any?> = arrayOf(
+  /** The position of `interactionSource` among the parameters of the buttons and of `IconButton`. */
+  private const val BUTTON_INTERACTION_SOURCE = 8
+  private const val ICON_BUTTON_INTERACTION_SOURCE = 4
+
+  /** [default] with the bit at [position] cleared if [argument] is given, so that it is not ignored. */
+  private fun defaultsWith(default: Int, position: Int, argument: Any?): Int =
+    if (argument == null) default else default and (1 shl position).inv()
+
+  /**
+   * elevation, border, contentPadding and interactionSource, from whichever of them was passed.
+   * An explicit [interactionSource] goes before one among the [extras].
+   */
+  private fun tail(extras: Array<out Any?>, interactionSource: MutableInteractionSource?): Array<Any?> = arrayOf(
     extras.firstOrNull { it is ButtonElevation },
     extras.firstOrNull { it is BorderStroke },
     extras.firstOrNull { it is PaddingValues },
-    extras.firstOrNull { it is MutableInteractionSource },
+    interactionSource ?: extras.firstOrNull { it is MutableInteractionSource },
   )
 
   private fun button(
     name: String, onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
     extras: Array<out Any?>, content: Any, composer: Composer, changed: Int, default: Int,
+    interactionSource: MutableInteractionSource?,
   ) {
     Compiled.call(
-      BUTTONS, name, onClick, modifier, enabled, shape, colors, *tail(extras), content, composer, changed, default,
+      BUTTONS, name, onClick, modifier, enabled, shape, colors, *tail(extras, interactionSource), content, composer,
+      changed, defaultsWith(default, BUTTON_INTERACTION_SOURCE, interactionSource),
     )
   }
 
@@ -36,29 +51,33 @@
   fun Button(
     onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, extra1: Any?,
     extra2: Any?, extra3: Any?, content: Any, composer: Composer, changed: Int, default: Int,
-  ) = button("Button", onClick, modifier, enabled, shape, colors, arrayOf(extra1, extra2, extra3), content, composer, changed, default)
+    interactionSource: MutableInteractionSource? = null,
+  ) = button("Button", onClick, modifier, enabled, shape, colors, arrayOf(extra1, extra2, extra3), content, composer, changed, default, interactionSource)
 
   @JvmStatic
   fun OutlinedButton(
     onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, extra1: Any?,
     extra2: Any?, content: Any, composer: Composer, changed: Int, default: Int,
-  ) = button("OutlinedButton", onClick, modifier, enabled, shape, colors, arrayOf(extra1, extra2), content, composer, changed, default)
+    interactionSource: MutableInteractionSource? = null,
+  ) = button("OutlinedButton", onClick, modifier, enabled, shape, colors, arrayOf(extra1, extra2), content, composer, changed, default, interactionSource)
 
   @JvmStatic
   fun TextButton(
     onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, extra1: Any?,
     content: Any, composer: Composer, changed: Int, default: Int,
-  ) = button("TextButton", onClick, modifier, enabled, shape, colors, arrayOf(extra1), content, composer, changed, default)
+    interactionSource: MutableInteractionSource? = null,
+  ) = button("TextButton", onClick, modifier, enabled, shape, colors, arrayOf(extra1), content, composer, changed, default, interactionSource)
 
   /** material3 `IconButton(onClick, modifier, enabled, colors, interactionSource, content)`. */
   @JvmStatic
   fun IconButton(
     onClick: Any, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any, composer: Composer,
-    changed: Int, default: Int,
+    changed: Int, default: Int, interactionSource: MutableInteractionSource? = null,
   ) {
     Compiled.call(
       "androidx.compose.material3.IconButtonKt", "IconButton",
-      onClick, modifier, enabled, colors, null, content, composer, changed, default,
+      onClick, modifier, enabled, colors, interactionSource, content, composer, changed,
+      defaultsWith(default, ICON_BUTTON_INTERACTION_SOURCE, interactionSource),
     )
   }
 
